The settings screen only picks the checked unit-system radio button once, when its view is created. If the stored unit system changes while the screen still exists, for example while the fragment sits behind another screen or the app is in the background, returning to it shows the old choice. The user then sees a selection that no longer matches what the app uses. The radio buttons should match the stored unit system every time the settings screen comes back to the foreground. Restoring that choice must not count as the user changing it.

Today setupUnitSystemControls runs once from onCreateView. It asks the MeldeVia application for getUnitSystem(). If the value is 9001 it checks imperialSystemRadioButton, and for any other value it checks metricSystemRadioButton. Only after that does it build a UnitSystemListener and install it on unitSystemRadioGroup. The ordering comment explains why: the initial check must not trigger the listener. Nothing reads the stored value again after that point.

A fragment often outlives a single pass through onCreateView. When the activity is paused and resumed, or the user comes back to this section while its view is still alive, onCreateView does not run again. The radio group keeps whatever it showed last. If the application's unit system has changed in the meantime, probably through some other path that writes it, the screen is stale. Take an example. The stored value is 9001 when the view is built, so imperial is checked. It later becomes some other value, and on return imperial is still checked. With the new lines, onResume runs again and checks metric.

The natural hook is onResume. It runs on every return to the foreground, and it always runs after onCreateView, once the view exists. So I need the check logic in a form that can run more than once. I am splitting setupUnitSystemControls in two. It keeps its public signature and still receives rootView and the Tracker. It stores the root view in a new settingsView field, creates the UnitSystemListener once, stores it in unitSystemListener, and then calls a new showStoredUnitSystem method. That method holds the read-and-check logic that used to be inline, and both setup and onResume call it.

The listener is the subtle part. Installing it after the first check only works for the very first check. On later calls the listener is already attached, and setChecked on a button in the group would reach it as if the user had tapped it. That would likely record a tracker event and write the value back. So showStoredUnitSystem first sets the group's listener to null, then checks the button, then reinstalls the stored unitSystemListener. On the first call no listener exists yet, so detaching does nothing and the behaviour matches today. I am replacing the old ordering comment with one that describes the detach and reattach, since the old wording would no longer be accurate.

I also considered rebuilding the listener on every resume and simply skipping the detach, but that still fires it during the check. Re-inflating or replacing the fragment to force onCreateView would throw away view state for a one-line sync, so detaching is the narrower fix. The buttons are looked up from settingsView exactly as they were looked up from rootView before. The same ids are used, so the lookup does not depend on whether the buttons are children of the group.

The view reference must not outlive the view. onDestroyView clears settingsView and unitSystemListener, so a fragment on the back stack holds no detached view hierarchy. showStoredUnitSystem returns early while settingsView is null, and because the field is reset in onDestroyView, the guard now also covers the stretch after the view is destroyed. onResume cannot normally run without a view here, but the guard keeps the public method safe to call at any point. getActivity() is non-null whenever the view exists, which matches the existing use in setupUnitSystemControls.

On a configuration change, Android restores the radio group's saved checked state after onCreateView but before onResume. The restored state is the user's last choice, which the listener has presumably already stored. Then onResume sets the buttons from the stored value, which should be the same choice. Any mismatch is resolved in favour of the stored value, and that is the correct source of truth. Callers are unaffected. HomeActivity still calls newInstance(position), and UnitSystemListener is still constructed with the fragment and the tracker. The 9001 comparison and its comment stay as they are. I am adding a sentence to the header comment about the re-check on resume.

A test should pin down a few things. After creation with a stored value of 9001, imperial is checked and the listener has not been called. If the application's value then changes to something else and the fragment is paused and resumed, metric is checked, again without a listener call. A real tap after resume must still reach the listener, which shows that reattaching worked. After onDestroyView, calling showStoredUnitSystem should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Settings fragment for the application's unit system. newInstance stores a section number in the
  * arguments, and onAttach reports it to the hosting HomeActivity. onCreateView gets a tracker from
  * global_tracker and inflates the layout. It then calls setupUnitSystemControls, which checks the
- * radio button for the stored value and installs a UnitSystemListener.
+ * radio button for the stored value and installs a UnitSystemListener. onResume checks the radio
+ * button again, so the screen follows changes to the stored value made while it was away.
  */
 package com.meldevia.zerowasteappandroid;
 
@@ -32,6 +33,9 @@
         return fragment;
     }
 
+    private View settingsView;
+    private UnitSystemListener unitSystemListener;
+
     public SettingsFragment() { }
 
     @Override
@@ -47,6 +51,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored unit system may have changed while this fragment was not in the foreground.
+        showStoredUnitSystem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsView = null;
+        unitSystemListener = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host must be a HomeActivity, or the cast throws ClassCastException. getArguments()
         // is null unless the fragment was built through newInstance.
@@ -55,22 +73,36 @@
     }
 
     public void setupUnitSystemControls(View rootView, Tracker tracker) {
+        settingsView = rootView;
+        unitSystemListener = new UnitSystemListener(this, tracker);
+        showStoredUnitSystem();
+    }
+
+    /**
+     * Checks the radio button for the stored unit system. Does nothing while the fragment has no
+     * view.
+     */
+    public void showStoredUnitSystem() {
+        if (settingsView == null) {
+            return;
+        }
         MeldeVia application = (MeldeVia) getActivity().getApplication();
         int unitSystem = application.getUnitSystem();
 
+        // The listener is detached while the stored choice is checked, so showing it is not
+        // reported as a change made by the user.
+        RadioGroup unitSystemRadioGroup = (RadioGroup) settingsView.findViewById(R.id.unitSystemRadioGroup);
+        unitSystemRadioGroup.setOnCheckedChangeListener(null);
+
         // 9001 selects the imperial unit system
         if (unitSystem == 9001) {
-            RadioButton imperialSystemButton = (RadioButton) rootView.findViewById(R.id.imperialSystemRadioButton);
+            RadioButton imperialSystemButton = (RadioButton) settingsView.findViewById(R.id.imperialSystemRadioButton);
             imperialSystemButton.setChecked(true);
         } else {
-            RadioButton metricSystemButton = (RadioButton) rootView.findViewById(R.id.metricSystemRadioButton);
+            RadioButton metricSystemButton = (RadioButton) settingsView.findViewById(R.id.metricSystemRadioButton);
             metricSystemButton.setChecked(true);
         }
 
-        // The listener is added after the initial check, so setting the stored choice does not
-        // trigger it.
-        RadioGroup unitSystemRadioGroup = (RadioGroup) rootView.findViewById(R.id.unitSystemRadioGroup);
-        UnitSystemListener listener = new UnitSystemListener(this, tracker);
-        unitSystemRadioGroup.setOnCheckedChangeListener(listener);
+        unitSystemRadioGroup.setOnCheckedChangeListener(unitSystemListener);
     }
 }
